On the smart opener setup prompt, the quit confirmation does not hold up well once it is open. If the device is rotated at that point, the alert disappears without the user having chosen Cancel or Quit. The screen's own back handling also does nothing while the alert is open, although back normally dismisses a confirmation. An open confirmation should still be open after the activity is recreated, and a back press that reaches the screen should cancel it just as Cancel does. It should also be possible to preview the prompt with the confirmation open, without a view model.

The quit confirmation is driven by a single Boolean, `showQuitDialog`. The close icon and the back press both set it to true, and the alert is composed only when it is true, because the function returns early otherwise. Cancel sets it back to false, and Quit sets it to false and then calls `onClose`. That flow is sound as long as the composition lives on, so the weaknesses lie in how the flag is stored and in what back does once the flag is already set.

The storage problem comes from `remember`. A value held by `remember` belongs to the composition, and the composition is discarded when the activity is recreated for a configuration change. The new composition runs the initialiser again and gets false. `rememberSaveable` puts the value into the saved instance state instead, and a Boolean can be stored there without a custom saver. It is already imported in this file, so switching the flag costs nothing in dependencies, and the `remember` import can go once the flag no longer needs it.

A concrete case shows the difference. The user taps the close icon, so `showQuitDialog` is true and the alert is visible, and then the device is rotated. Today the flag starts at false again, the early return is taken, and the user is back at the prompt with the question withdrawn. With the saved flag, the restored value is true, the early return is skipped, and the alert is composed again with the same two choices.

The back problem is visible in the handler itself. `backPress` always assigns true. When the alert is hidden, that takes the flag from false to true, which is right. When the alert is open, it assigns true to a flag that is already true, so nothing changes and the press is swallowed. I want the handler to depend on the current state: with the flag at false it requests the quit confirmation, and with the flag at true it cancels it. A back press on an open confirmation then ends in the same state as a tap on Cancel, and `onClose` is not called in either case.

There is one uncertainty here. The alert composable probably draws in its own dialog window, and such a window can take the back press before the screen's `BackHandler` receives it. If so, the alert's own dismissal behaviour decides what happens, and this still has to be checked on a device. Making the screen's handler correct is right in both cases: it is harmless when the alert consumes the press, and it is necessary when the press gets through.

I could disable the handler while the alert is open, through the `enabled` parameter of `BackHandler`. That would be wrong for this screen, because a press that gets through would then go to whatever handler is next and could leave setup without the user confirming. Keeping the handler active and switching its action preserves the rule that only Quit calls `onClose`. I could also write the action as a plain negation of the flag, but two named actions read better, and the same cancel action can then serve the alert.

The names need attention as well. The lambda passed to the close icon is called `setupDevice`, although it opens the quit confirmation and has nothing to do with setting up a device. It sits next to `backPress`, which has an identical body. I replace the pair with `requestQuit` and `cancelQuit`, which describe what happens to the flag rather than which control triggered it. The close icon receives `requestQuit`, so its behaviour does not change.

For the preview, the alert has to be separable from the screen, because the screen function takes a `DeviceResourceViewModel`. I move the alert call with its four string resources into a small stateless composable, `SmartOpenerQuitConfirmation`, which takes only `onCancel` and `onQuit`. The screen still decides when to show it and what each choice does. A second preview can then compose the prompt and the confirmation together with empty lambdas.

The other obvious place for the alert is `SmartOpenerQREntryContent`, with a flag and two more callbacks. I decide against that because the function is public and its last parameter is the `onClose` lambda. Appending defaulted parameters after it would break any caller that passes `onClose` as a trailing lambda. A separate private composable leaves both public signatures untouched, so no caller has to adapt.

Saving the flag raises the question of whether a stale confirmation could reappear later. Quit clears the flag before it calls `onClose`, and I keep that order, so the state that can be saved on the way out is false. Cancel and back clear it too. The only way to restore true is to lose the activity while the alert is open, which is precisely the case that should bring it back. Saved instance state also covers process recreation, so the confirmation returns there as well, and that is consistent with what the user last saw.

Two comments have to follow the behaviour. The one above `BackHandler` says that back opens the alert, which is no longer the whole story. The file header says that the dialog flag is handed to the stateless content, whereas the call passes only the image URL and the two callbacks. I reword the header so that it says where the flag and the URL each go, and that back also cancels an open alert.

A Compose UI test should pin three things. With the alert opened from the close icon, emulating a saved-state restore must leave it showing. With the alert open, dispatching back through the activity's dispatcher must hide it and must not invoke `onClose`, while a further back press must open it again. Finally, Quit must invoke `onClose` exactly once and leave the alert hidden, and Cancel must hide it without invoking `onClose`, so that the extraction cannot swap the two buttons unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a setup prompt with a product image fetched from the device-resource view model, and asks
  * the user to confirm before leaving. SmartOpenerQREntryScreen keeps the dialog flag and image URL
- * as state and hands them to the stateless SmartOpenerQREntryContent. It calls onClose only after
- * the user picks Quit in the alert.
+ * as saved state. It hands the URL to the stateless SmartOpenerQREntryContent and shows the
+ * stateless SmartOpenerQuitConfirmation while the flag is set. It calls onClose only after the user
+ * picks Quit in the alert. Cancel, or a back press while the alert is open, returns to the prompt.
  */
 package com.brabefen.luna.doorpositionsensors.qrentry.view
 
@@ -10,7 +11,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -31,7 +31,8 @@
     onSetupDevice: () -> Unit,
     onClose: () -> Unit,
 ) {
-    var showQuitDialog by remember { mutableStateOf(false) }
+    // Saved, so that an open quit confirmation is still open after a configuration change.
+    var showQuitDialog by rememberSaveable { mutableStateOf(false) }
 
     // observeAsState yields null until the first emission. Loading or error results leave
     // productImage unchanged.
@@ -49,33 +50,28 @@
         productImage = (deviceResource.value as DeviceResourcesResponse).mainImageUrls?.productImage ?: ""
     }
 
-    // This lambda is passed as the close-icon handler, so the close icon opens the confirmation
-    // alert instead of calling onClose directly.
-    val setupDevice = { showQuitDialog = true }
-    val backPress = { showQuitDialog = true }
+    // The close icon requests the confirmation alert instead of calling onClose directly.
+    val requestQuit = { showQuitDialog = true }
+    val cancelQuit = { showQuitDialog = false }
 
     SmartOpenerQREntryContent(
         message = productImage,
         onSetup = onSetupDevice,
-        onClose = setupDevice,
+        onClose = requestQuit,
     )
 
-    // While this screen is composed, the system back press is intercepted and opens the same
-    // alert.
-    BackHandler(onBack = backPress)
+    // While this screen is composed, the system back press is intercepted. It opens the same
+    // alert, or cancels it when it is already open.
+    BackHandler(onBack = if (showQuitDialog) cancelQuit else requestQuit)
 
     // Nothing more to show while the quit dialog is hidden.
     if (!showQuitDialog) return
 
     // Cancel only hides the alert. Quit hides it and then calls onClose.
-    PelneTroAlert(
-        title = stringResource(id = R.string.all_quit_setup_title),
-        text = stringResource(id = R.string.all_quit_setup_content),
-        firstButtonText = stringResource(id = R.string.all_cancel),
-        secondButtonText = stringResource(id = R.string.all_quit),
-        onFirstButtonClick = { showQuitDialog = false },
-        onSecondButtonClick = {
-            showQuitDialog = false
+    SmartOpenerQuitConfirmation(
+        onCancel = cancelQuit,
+        onQuit = {
+            cancelQuit()
             onClose()
         },
     )
@@ -100,6 +96,22 @@
 }
 
 @Composable
+private fun SmartOpenerQuitConfirmation(
+    onCancel: () -> Unit,
+    onQuit: () -> Unit,
+) {
+    // The first button stays in setup, the second one leaves it.
+    PelneTroAlert(
+        title = stringResource(id = R.string.all_quit_setup_title),
+        text = stringResource(id = R.string.all_quit_setup_content),
+        firstButtonText = stringResource(id = R.string.all_cancel),
+        secondButtonText = stringResource(id = R.string.all_quit),
+        onFirstButtonClick = onCancel,
+        onSecondButtonClick = onQuit,
+    )
+}
+
+@Composable
 @Preview
 fun SmartOpenerQREntryScreenPreview() {
     // The preview renders the stateless content, so it needs no view model.
@@ -109,3 +121,18 @@
         onClose = { },
     )
 }
+
+@Composable
+@Preview
+fun SmartOpenerQREntryScreenQuitPreview() {
+    // Shows the setup prompt with the quit confirmation open.
+    SmartOpenerQREntryContent(
+        message = "",
+        onSetup = { },
+        onClose = { },
+    )
+    SmartOpenerQuitConfirmation(
+        onCancel = { },
+        onQuit = { },
+    )
+}
